Building a heartbeat is all or nothing with respect to the device lookups. If reading the device id, the device model or the hardware property throws, the exception escapes `BeatHeartInfo.create()` and the caller gets no heartbeat object, although the other fields could still be filled. Nothing says which field was at fault either. The only error handling there surrounds an assignment that cannot fail.

A failure in one of these three lookups should cost only its own field. It should leave a warning naming that field along with the cause. Heartbeats built without failures must stay exactly as they are.

`create()` has a try/catch, but it sits in the wrong place. It wraps `beatInfo.remark = ""`, a plain assignment of a literal to a field on an object that was just constructed, so the catch can never run. Meanwhile the calls that leave this class to ask the device about itself have no protection: `UTDevice.getUtdid`, `SystemProUtils.getDeviceModel` and `SystemProUtils.getSystemProperties("ro.hardware")`. An exception from any of them goes straight out of `create()`.

The cost is out of proportion to the cause. The hardware string is descriptive data, yet a failure to read it discards the player id, version, user and video state as well. `PlayerAccsManager` calls `BeatHeartInfo.create()` and then sets further fields on the result, so when `create()` throws there is no object to continue with. How the manager copes with that exception still has to be checked, but it cannot send a beat it never received.

The three lookups fail independently, so each needs its own boundary. Widening the existing try block over the whole body would be the shortest route, but it gives poor results: a throw from `getUtdid` would jump past everything after it and return an object with no model, hardware, area code or login flags. The beat would look complete to the caller while being mostly blank. I prefer one small private method per lookup, each with its own catch and its own fallback, so that `create()` still reads as a flat list of assignments.

A single generic wrapper taking a callback is the other option. With three callers it would need an interface and either lambdas or anonymous classes, and I can't tell from this code which language level the module builds with. Three plain methods compile anywhere, and each can word its message for its own field.

For the fallbacks I use what each field holds before `create()` assigns it: the empty string for `deviceId`, and null for `deviceModel` and `hardware`. I don't want a marker such as "unknown" or a different source for the model, because the object is serialized into a payload and the receiving side would then see values it has never seen. For the same reason the failure text doesn't go into `remark` or `errorCode`, tempting as those names are. `remark` stays the empty string and the diagnosis stays on the device.

The message matters as much as the catch. The present handler only calls `e.printStackTrace()`, which says nothing about the consequence for the beat. I use `Log.w` with the exception attached, and each text starts with the field that is affected. For the hardware field it also names the property `ro.hardware`. For the device id it says whether `sdkContext` was set, because that is the argument to the lookup and a beat built before the player has its context is the likeliest reason for it to fail. That one word separates a startup ordering problem from a fault inside the id library.

Take a player whose `sdkContext` is null, and suppose `getUtdid` answers that with a NullPointerException. Under the present lines the exception leaves `create()` right after `playerId` is assigned, and no object is returned. Under the new lines `deviceId` is "", the log carries "deviceId left empty, lookup failed with sdkContext missing" with the stack trace, and the method goes on to the package name, version, model and the rest.

Now take a healthy device where the id lookup gives "abc123" and the property reads "board7". Today `deviceId` becomes "abc123" and `hardware` becomes "board7". With the new methods the same values are returned from inside the try and assigned to the same fields, and nothing is logged. A lookup that returns null without throwing also behaves as before: the null is passed on, since only exceptions trigger the fallback. I leave that alone deliberately, because turning null into "" for the device id would alter beats that go out today.

I catch `Exception` and not `Throwable`. That matches the existing handler and leaves linkage and memory errors free to surface. I also leave the calls on the player and on `PlayerAccsParams` unguarded. Those supply the player's own state, a failure there points to a defect in the program and not to a quirk of one device, and hiding it would do harm. `Build.VERSION.RELEASE` is a field read and needs nothing.

The dead try around `remark` goes away, and its comment stays with the assignment since it remains true. The class comment and a short description on `create()` should state the new promise, because a caller now has to know that a returned beat may have an empty device id or a null model or hardware. The log tag is a private static constant, so it should not turn up among the serialized public fields.

A test should make each lookup throw in turn and check that only its own field takes the fallback while the others are filled. It should also make all three throw and check that an object still comes back with `remark` equal to "". A case where nothing throws pins the values being passed through untouched. In plain JVM tests `android.util.Log` has to be stubbed or set to return defaults, otherwise the warning itself would throw.

@@ -2,11 +2,13 @@
  * Value object holding the fields of one heartbeat message. create() fills device and app identity
  * from the player singleton and system properties, and user and video state from PlayerAccsParams'
  * static values. PlayerAccsManager serializes the object with the JSON library, so the public
- * field names become the keys of the sent payload.
+ * field names become the keys of the sent payload. A device lookup that throws costs only its own
+ * field: create() logs a warning and still returns the beat.
  */
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.ut.device.UTDevice;
 import com.yunos.tv.player.OTTPlayer;
@@ -20,6 +22,8 @@
  */
 
 public final class BeatHeartInfo {
+
+    private static final String TAG = "BeatHeartInfo";
 
     public String appKey;
     public String playerId;
@@ -57,6 +61,13 @@
     public String psid;
     public String playerInfo;
 
+    /**
+     * Builds a beat from the current player, device and user state.
+     *
+     * The device id, device model and hardware lookups may fail on their own. The beat is then
+     * returned with an empty deviceId, or a null deviceModel or hardware, and a warning names the
+     * field.
+     */
     public static BeatHeartInfo create() {
         final BeatHeartInfo beatInfo = new BeatHeartInfo();
 
@@ -67,14 +78,14 @@
             beatInfo.appKey = instance.hostConfig.accsAppKey;
         }
         beatInfo.playerId = OTTPlayer.getInstance().getCcode();
-        beatInfo.deviceId = UTDevice.getUtdid(OTTPlayer.getInstance().sdkContext);
+        beatInfo.deviceId = readDeviceId(instance);
         if (OTTPlayer.getInstance().appInfo != null) {
             beatInfo.ottSource = OTTPlayer.getInstance().appInfo.packageName;
         }
         beatInfo.playerVersion = OTTPlayer.getInstance().getPid();
-        beatInfo.deviceModel = SystemProUtils.getDeviceModel();
+        beatInfo.deviceModel = readDeviceModel();
         beatInfo.osVersion = Build.VERSION.RELEASE;
-        beatInfo.hardware = SystemProUtils.getSystemProperties("ro.hardware");
+        beatInfo.hardware = readHardware();
         beatInfo.areaCode = PlayerAccsParams.getAreaCode();
         beatInfo.vid = PlayerAccsParams.getVid();
         beatInfo.userId = PlayerAccsParams.getUserId();
@@ -89,12 +100,46 @@
 
         beatInfo.vid = PlayerAccsParams.getVid();
 
-        try {
-            // remark is always the empty string.
-            beatInfo.remark = "";
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        // remark is always the empty string.
+        beatInfo.remark = "";
         return beatInfo;
     }
+
+    /**
+     * Reads the device id, or gives the empty string when the lookup throws. The warning tells
+     * whether the player had its context, which the lookup takes as argument.
+     */
+    private static String readDeviceId(final OTTPlayer player) {
+        try {
+            return UTDevice.getUtdid(player.sdkContext);
+        } catch (final Exception e) {
+            Log.w(TAG, "deviceId left empty, lookup failed with sdkContext "
+                    + (player.sdkContext == null ? "missing" : "set"), e);
+            return "";
+        }
+    }
+
+    /**
+     * Reads the device model, or gives null when the lookup throws.
+     */
+    private static String readDeviceModel() {
+        try {
+            return SystemProUtils.getDeviceModel();
+        } catch (final Exception e) {
+            Log.w(TAG, "deviceModel left unset, lookup failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the hardware name, or gives null when the system property cannot be read.
+     */
+    private static String readHardware() {
+        try {
+            return SystemProUtils.getSystemProperties("ro.hardware");
+        } catch (final Exception e) {
+            Log.w(TAG, "hardware left unset, could not read system property ro.hardware", e);
+            return null;
+        }
+    }
 }
